The client tests cover only the happy path of each client feature. Nothing checks that the modifier-key state survives ticks where nothing changed, or that it is learned again after a logout. Nothing checks that the mining preview stays quiet when the crosshair is off a block or the held item is not one of the mod's tools. The bow zoom is never checked for a bow that is held but not drawn, or drawn past a full draw. The FOV helper can also start a draw while the player is still using the last bow. The edge cases should be covered and each draw should start clean.

The test class exercises three client behaviours: passing the mining modifier key on to the server, outlining and counting blocks in the mining preview, and narrowing the view while a tiered bow is drawn. Each has one test, and each test follows the expected route through the feature. What is missing is what happens at the edges, where a regression would most likely slip through unnoticed.

For the key, the existing test presses, releases, presses again and logs out. The pressKey helper calls setDown and then posts a ClientTickEvent.Post, and the mod is described as passing the key on "when it changes". Two things follow that are not checked. First, a tick where the key has not changed must not flip or clear the remembered state. Pressing true twice and posting a bare tick should leave ModifierKeyState.isDown(player) true. Releasing and ticking again should leave it false. Second, after PlayerLoggedOutEvent clears the state while the key is still held, a later release and press is a fresh change and should be learned again. I extend the logout test with that release-and-press and an assertTrue. I also add a separate test for unchanged ticks, so the two concerns fail separately.

For the preview, the current test builds the lines buffer and the RenderLevelStageEvent by hand, clears the boxes, posts and reads the size. New preview tests would copy those four steps. So I add a small private helper that fetches the lines buffer, clears boxes, posts a fresh AFTER_TRANSLUCENT_BLOCKS render and returns the box count. I leave the existing preview test as it stands. It posts the same render object twice and mutates the world in between, and rewriting it buys nothing and risks loosening what it pins down.

The two new preview cases use the same 3x3 stone face as the existing test, so only one condition differs from the case known to draw 9 boxes. In the first case the hammer is held but minecraft.hitResult is null. In the second, a vanilla stick is held while aiming at ORIGIN's north face. Both should draw 0 boxes and leave overlayMessage null. The key is up in both cases because the AfterEach release runs between tests, so no count message is expected either. I do not assert anything about a vanilla pickaxe or a single-block tool, because the code here gives no basis for the box count those would produce.

For the bow, fovWhileDrawing holds the bow, starts using it, ticks the player 20 times and posts ComputeFovModifierEvent with 1.0. The existing test calls it twice in a row. On the second call the player is still mid-use with the iron bow when the vanilla bow is swapped in and startUsingItem is called again. Today that probably works because swapping the item ends the old use. But the helper then depends on vanilla's swap handling rather than on its own setup. I make each draw begin with stopUsingItem, so the tick count always measures a single fresh draw. For the same reason, the AfterEach now also stops any use in progress, alongside the key release, and its Javadoc says so.

To test drawing past a full draw, the helper needs a tick count. I keep the one-argument form with its "Draws for 20 ticks" comment, which is still true, and have it delegate to a two-argument form that takes the ticks. The existing drawingATieredBowNarrowsTheView test is unchanged and still expects 0.85 at 20 ticks for IRON_BOW and exactly 1.0 for Items.BOW.

The new FOV cases come to two. Holding IRON_BOW without starting to use it and posting the event with 1.0 must give back 1.0. A mod that narrowed the view merely because a tiered bow is in hand would be a visible bug. Drawing IRON_BOW for 40 ticks should still give 0.85 within 1.0E-6. The 20-tick result is already the full-draw value, so doubling the time must not narrow the view further. That pins down a clamp on the draw progress without assuming how quickly the iron bow draws. I avoid a partial-draw assertion such as 10 ticks. If the tiered bow draws faster than vanilla, a halfway value would be wrong for reasons this test cannot see.

To make the expectations concrete: under the present lines, fovWhileDrawing(IRON_BOW) gives 0.85 and fovWhileDrawing(BOW) gives 1.0. Under the new lines both still do, and fovWhileDrawing(IRON_BOW, 40) is expected to give 0.85 as well, not something below it. For the key, pressKey(true), pressKey(true) followed by a bare tick leaves isDown true today if the mod only sends on change. The new test makes that an explicit requirement rather than an accident.

Nothing here changes what the existing tests already assert. No check is dropped or widened. The helpers are private and only this class uses them. The new calls, stopUsingItem on the player, Items.STICK and setting hitResult to null, rely on types and members the file already imports or uses the same way. So no new import is needed.

@@ -20,11 +20,12 @@
 class ClientTest extends GameTest {
     /**
      * The key mapping is static. It is released after each test so a held key never carries into
-     * the next one.
+     * the next one. A bow still being drawn is let go for the same reason.
      */
     @AfterEach
     void releaseKey() {
         pressKey(false);
+        minecraft.player.stopUsingItem();
     }
 
     /**
@@ -47,6 +48,33 @@
         // Logging out clears the remembered state even though the key is still held.
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertFalse(ModifierKeyState.isDown(player));
+
+        // Releasing and pressing again after the logout is a fresh change, so the server learns it again.
+        pressKey(false);
+        pressKey(true);
+        assertTrue(ModifierKeyState.isDown(player));
+    }
+
+    @Test
+    void ticksWithoutAChangeLeaveTheRememberedStateAlone() {
+        pressKey(true);
+        pressKey(true);
+        post(new ClientTickEvent.Post());
+        assertTrue(ModifierKeyState.isDown(player));
+
+        pressKey(false);
+        post(new ClientTickEvent.Post());
+        assertFalse(ModifierKeyState.isDown(player));
+    }
+
+    /**
+     * Clears the outline buffer, posts one preview render and returns how many boxes it drew.
+     */
+    private int previewBoxes() {
+        VertexConsumer lines = minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+        lines.boxes.clear();
+        post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack()));
+        return lines.boxes.size();
     }
 
     @Test
@@ -75,13 +103,41 @@
         assertEquals("3 Blocks", minecraft.player.overlayMessage.getString());
     }
 
+    @Test
+    void previewDrawsNothingWhenTheCrosshairIsNotOnABlock() {
+        place(Blocks.STONE, -1, 4, 0, 1, 6, 0);
+        hold(minecraft.player, ModItems.IRON_HAMMER.get());
+        minecraft.hitResult = null;
+
+        assertEquals(0, previewBoxes());
+        assertNull(minecraft.player.overlayMessage);
+    }
+
+    @Test
+    void previewDrawsNothingForAnItemThatIsNotAModTool() {
+        place(Blocks.STONE, -1, 4, 0, 1, 6, 0);
+        hold(minecraft.player, Items.STICK);
+        minecraft.hitResult = hit(ORIGIN, Direction.NORTH);
+
+        assertEquals(0, previewBoxes());
+        assertNull(minecraft.player.overlayMessage);
+    }
+
     /**
      * Draws for 20 ticks, then posts the FOV event with a modifier of 1.0.
      */
     private float fovWhileDrawing(Item bow) {
+        return fovWhileDrawing(bow, 20);
+    }
+
+    /**
+     * Starts a fresh draw, holds it for the given ticks, then posts the FOV event with a modifier of 1.0.
+     */
+    private float fovWhileDrawing(Item bow, int ticks) {
+        minecraft.player.stopUsingItem();
         hold(minecraft.player, bow);
         minecraft.player.startUsingItem(InteractionHand.MAIN_HAND);
-        for (int tick = 0; tick < 20; tick++) minecraft.player.tick();
+        for (int tick = 0; tick < ticks; tick++) minecraft.player.tick();
         return post(new ComputeFovModifierEvent(minecraft.player, 1.0F)).getNewFovModifier();
     }
 
@@ -91,4 +147,15 @@
         // A vanilla bow leaves the posted 1.0 unchanged.
         assertEquals(1.0F, fovWhileDrawing(Items.BOW));
     }
+
+    @Test
+    void holdingATieredBowWithoutDrawingLeavesTheViewAlone() {
+        hold(minecraft.player, ModItems.IRON_BOW.get());
+        assertEquals(1.0F, post(new ComputeFovModifierEvent(minecraft.player, 1.0F)).getNewFovModifier());
+    }
+
+    @Test
+    void drawingPastAFullDrawNarrowsTheViewNoFurther() {
+        assertEquals(0.85F, fovWhileDrawing(ModItems.IRON_BOW.get(), 40), 1.0E-6F);
+    }
 }
